The agent list sorts its version column as plain text, so "10.1" comes before "9.0" and "5.0.10" before "5.0.2". Once an agent's version reaches two digits in any part, the sorted list is misleading. The list also has no way to sort by the last known OS version or driver version, even though every row carries both. Version sorting should follow the numbers in a version, in both directions. Agents with no known version should stay first when ascending and last when descending. OS and driver versions should be sortable in the same way.

Right now VERSION_ASC_COMP puts a null last known agent version first and otherwise calls String.compareTo on the two version strings. VERSION_DSC_COMP mirrors that: a null version sorts last and the strings are compared the other way round. The null handling is fine. The trouble is the plain string comparison, which the javadoc admits when it says "10.1" sorts before "9.0". Version strings are dotted runs of numbers, and comparing them character by character only works while every part has the same number of digits.

Two examples show the gap. With "10.1" and "9.0", the current ascending comparator compares '1' with '9' and returns a negative number, so 10.1 is listed first. With "5.0.10" and "5.0.2", the first difference is at index 4, '1' against '2', so 5.0.10 is placed ahead of 5.0.2. Both orders are wrong for anyone reading the column. After the fix, "10.1" splits into 10, ".", 1 and "9.0" into 9, ".", 0. The first numeric parts compare as 10 against 9, so 9.0 comes first. "5.0.2" against "5.0.10" reaches 2 against 10, so 5.0.2 comes first.

The other part of the need is columns. SelectableAgent already exposes getLastKnownOsVersion and getLastKnownDriverVersion, but the only version comparators work on the agent version. An administrator hunting for agents with old drivers or old operating systems cannot sort on those values. Both are version-like strings, so they need the same ordering. The sensible design is one shared comparison routine and thin comparators for each column and direction.

I will add a protected static compareVersions(String, String) to Controller. It first repeats the null rule the agent-version comparators use today: both null gives 0, a null first argument gives -1, and a null second argument gives 1. Then it splits each string into maximal runs of ASCII digits and runs of everything else. It walks the two part lists side by side. When both parts are digit runs, they are compared as numbers. Otherwise they are compared with String.compareTo. If every shared part is equal, the version with fewer parts comes first, so "1.0" sorts before "1.0.1" and before "1.0-beta".

For the numeric comparison I will not parse into int or long. A build number or a date-stamped part could overflow those types, and Integer.parseInt would then throw in the middle of a sort. Instead I strip leading zeros while keeping at least one digit, compare the lengths, and for equal lengths compare the strings. Among digit-only strings of equal length, lexical order is numeric order. The result is exact for any length.

I use an explicit '0' to '9' test instead of Character.isDigit. isDigit also accepts digits from other scripts, and those would go into the numeric path, where comparing by length and then lexically is not meaningful across scripts. With the ASCII test, such characters stay in text runs and are compared as text.

A comparator used by Collections.sort must be transitive, so I checked how mixed parts behave. When one part is a digit run and the other is a text run, they are compared with String.compareTo. A text run never starts with an ASCII digit, so their first characters always differ. That first character alone decides the result. A given text run therefore sits entirely before or entirely after every digit run, and numeric ordering among the digit runs cannot produce a cycle. The per-part order is a total order, and comparing the part lists one after another keeps it total.

One case needs a tie-break. "1.01" and "1.1" have equal parts: 1, ".", and 1 against 01, which are equal as numbers. Returning 0 would make two different strings tie, which is allowed but leaves their order to the sort. When all parts and the part counts match, I fall back to v1.compareTo(v2). The order is then fully determined, and 0 comes back only for identical strings.

The descending comparators keep the pattern the javadoc already describes: each DSC comparator swaps the operands of its ASC partner. VERSION_DSC_COMP becomes compareVersions on o2's version and then o1's. When o2's version is null and o1's is not, that is compareVersions(null, x), which is -1, so o1 comes first. When o1's is null, the result is 1. Both results match today's behaviour, so agents without a version still sort last when descending. Only the ordering of non-null versions changes, and it is now reversed numeric order. The javadocs on both comparators currently describe plain string ordering and need rewriting so they stay true.

For the new columns I will add OS_VERSION_ASC_COMP and OS_VERSION_DSC_COMP next to the OS type comparators, and DRIVER_VERSION_ASC_COMP and DRIVER_VERSION_DSC_COMP after the agent type comparators. The shared helpers go beside them. They are new public static fields, so nothing that exists changes. ListWindow takes DESC_ASC_COMP as its default sort, and that field is untouched. The new comparators probably get wired to the columns from the list page by name; that still has to be checked when the columns are added there. OS version strings often mix words and numbers, such as a distribution name followed by a release number. The split handles them naturally: the text parts compare as text and the release numbers compare as numbers, so release 9.10 sorts before release 10.04.

I considered normalising the strings instead, for example by padding each number to a fixed width before comparing. That needs a width chosen up front, and it breaks as soon as a part is longer than the width. Splitting into runs needs no assumption about the format, and it is simple enough to read quickly.

The description, hostname, port, OS type and CDP comparators in the file throw on null values. I am not changing them, because that is a separate concern and the description, hostname and port sorting is not in question here. The file's header comment says the comparators sort the list by each column. I will extend it to say that version columns are ordered by their numeric parts, so the overview stays accurate.

Tests should pin down several cases. "9.0" must come before "10.1". "5.0.2" must come before "5.0.10". "1.0" must come before "1.0.1". null must sort first ascending and last descending. Two nulls must compare as 0. "1.01" against "1.1" must give a non-zero result that matches their string order. A very long numeric part such as "1.20240101000000" must compare without an exception. Sorting a mixed list with each descending comparator must give exactly the reverse of the ascending sort, apart from the nulls, which move from the front to the back.

@@ -1,6 +1,7 @@
 /*
  * Drives the agent pages of a ZK web console: it wraps persisted agents for list display and
- * selection, supplies comparators that sort the list by each column, and handles the events that
+ * selection, supplies comparators that sort the list by each column (version columns by their
+ * numeric parts rather than as plain text), and handles the events that
  * open the detail, filter, create, edit and delete dialogs. Each dialog is built from a ZUL page
  * by a setup event and held in a field; the matching action event reads it, sends the change
  * through ControlMessagingFacade to the agent's CDP server, then detaches the window and clears
@@ -400,6 +401,22 @@
 	};
 	
 	/**
+	 * Last known OS versions use the same part-by-part ordering as agent versions; agents with no
+	 * known OS version sort first when ascending and last when descending.
+	 */
+	public static final Comparator<SelectableAgent> OS_VERSION_ASC_COMP = new Comparator<SelectableAgent>(){
+		public int compare(SelectableAgent o1, SelectableAgent o2) {
+			return compareVersions(o1.getLastKnownOsVersion(), o2.getLastKnownOsVersion());
+		}
+	};
+	
+	public static final Comparator<SelectableAgent> OS_VERSION_DSC_COMP = new Comparator<SelectableAgent>(){
+		public int compare(SelectableAgent o1, SelectableAgent o2) {
+			return compareVersions(o2.getLastKnownOsVersion(), o1.getLastKnownOsVersion());
+		}
+	};
+	
+	/**
 	 * CDP names are compared case-sensitively, unlike description and hostname, so "Zeta" sorts
 	 * before "alpha".
 	 */
@@ -417,37 +434,23 @@
 	
 	
 	/**
-	 * Agents with no known version sort first; otherwise versions are compared as plain strings,
-	 * so "10.1" sorts before "9.0".
+	 * Agents with no known version sort first; otherwise versions are compared part by part with
+	 * compareVersions, so "9.0" sorts before "10.1" and "5.0.2" before "5.0.10".
 	 */
 	public static final Comparator<SelectableAgent> VERSION_ASC_COMP = new Comparator<SelectableAgent>(){
 		public int compare(SelectableAgent o1, SelectableAgent o2) {
-			if(o1.getLastKnownAgentVersion() == null){
-				return o2.getLastKnownAgentVersion() == null ? 0 : -1;
-			}else if(o2.getLastKnownAgentVersion() == null){
-				return 1;
-			}else{
-				return o1.getLastKnownAgentVersion().compareTo(o2.getLastKnownAgentVersion());	
-			}
-			
-		}
-	};
-
-	
-	/**
-	 * Mirror of the ascending case: when o2 has no version and o1 does, o1 comes first, so agents
-	 * without a version sort last.
+			return compareVersions(o1.getLastKnownAgentVersion(), o2.getLastKnownAgentVersion());
+		}
+	};
+
+	
+	/**
+	 * Mirror of the ascending case with the operands swapped: when o2 has no version and o1 does,
+	 * o1 comes first, so agents without a version sort last and "10.1" comes before "9.0".
 	 */
 	public static final Comparator<SelectableAgent> VERSION_DSC_COMP = new Comparator<SelectableAgent>(){
 		public int compare(SelectableAgent o1, SelectableAgent o2) {
-			if(o2.getLastKnownAgentVersion() == null){
-				return o1.getLastKnownAgentVersion() == null ? 0 : -1;
-			}else if(o1.getLastKnownAgentVersion() == null){
-				return 1;
-			}else{
-				return o2.getLastKnownAgentVersion().compareTo(o1.getLastKnownAgentVersion());
-			}
-			
+			return compareVersions(o2.getLastKnownAgentVersion(), o1.getLastKnownAgentVersion());
 		}
 	};
 	/**
@@ -487,6 +490,103 @@
 			return new CompareToBuilder().append(o2.getAgentType(), o1.getAgentType()).toComparison();
 		}
 	};
+	
+	/**
+	 * Last known driver versions use the same part-by-part ordering as agent versions; agents with
+	 * no known driver version sort first when ascending and last when descending.
+	 */
+	public static final Comparator<SelectableAgent> DRIVER_VERSION_ASC_COMP = new Comparator<SelectableAgent>(){
+		public int compare(SelectableAgent o1, SelectableAgent o2) {
+			return compareVersions(o1.getLastKnownDriverVersion(), o2.getLastKnownDriverVersion());
+		}
+	};
+	
+	public static final Comparator<SelectableAgent> DRIVER_VERSION_DSC_COMP = new Comparator<SelectableAgent>(){
+		public int compare(SelectableAgent o1, SelectableAgent o2) {
+			return compareVersions(o2.getLastKnownDriverVersion(), o1.getLastKnownDriverVersion());
+		}
+	};
+	
+	/**
+	 * Orders version strings by their parts: runs of ASCII digits are compared as numbers and any
+	 * other run as plain text, so "9.0" sorts before "10.1" and "1.0" before "1.0.1". A null
+	 * version sorts before any known one. Strings whose parts are all numerically equal, such as
+	 * "1.01" and "1.1", fall back to a plain string comparison so the order stays total.
+	 */
+	protected static int compareVersions(String v1, String v2){
+		if(v1 == null){
+			return v2 == null ? 0 : -1;
+		}else if(v2 == null){
+			return 1;
+		}
+		
+		List<String> parts1 = splitVersion(v1);
+		List<String> parts2 = splitVersion(v2);
+		int count = Math.min(parts1.size(), parts2.size());
+		for(int i=0; i < count; i++){
+			String p1 = parts1.get(i);
+			String p2 = parts2.get(i);
+			int result;
+			if(isNumericPart(p1) && isNumericPart(p2)){
+				result = compareNumericParts(p1, p2);
+			}else{
+				result = p1.compareTo(p2);
+			}
+			if(result != 0){
+				return result;
+			}
+		}
+		
+		// The shorter version wins when every shared part is equal
+		if(parts1.size() != parts2.size()){
+			return parts1.size() < parts2.size() ? -1 : 1;
+		}
+		return v1.compareTo(v2);
+	}
+	
+	/**
+	 * Splits a version into maximal runs of digits and of non-digits, keeping the separators as
+	 * parts of their own.
+	 */
+	private static List<String> splitVersion(String version){
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		for(int i=1; i <= version.length(); i++){
+			if(i == version.length() || isVersionDigit(version.charAt(i)) != isVersionDigit(version.charAt(i-1))){
+				parts.add(version.substring(start, i));
+				start = i;
+			}
+		}
+		return parts;
+	}
+	
+	private static boolean isVersionDigit(char c){
+		return c >= '0' && c <= '9';
+	}
+	
+	private static boolean isNumericPart(String part){
+		return part.length() > 0 && isVersionDigit(part.charAt(0));
+	}
+	
+	/**
+	 * Compares two digit runs by value without parsing them, so parts of any length work.
+	 */
+	private static int compareNumericParts(String p1, String p2){
+		String n1 = stripLeadingZeros(p1);
+		String n2 = stripLeadingZeros(p2);
+		if(n1.length() != n2.length()){
+			return n1.length() < n2.length() ? -1 : 1;
+		}
+		return n1.compareTo(n2);
+	}
+	
+	private static String stripLeadingZeros(String part){
+		int i = 0;
+		while(i < part.length() - 1 && part.charAt(i) == '0'){
+			i++;
+		}
+		return part.substring(i);
+	}
 
 
 
